The player's move logic repeats the same impulse call four times, once for each pair of state and direction. The only differences are the sign of the horizontal push and whether the column goes up or down. This makes the direction rules hard to read and easy to break when the impulse changes. Each move should state its direction once and apply the push once, with behaviour left exactly as it is.

The `move` method branches on `state == 4` first and then on `moveDirection` being 1 or 2. That gives four leaf blocks. Each one adjusts `column` by one and calls `body.applyLinearImpulse` with a freshly built `Vector2` of `(±strideX, jumpY)` at the point `(width / 2, height / 2)`. The four calls take about forty lines, and they differ only in the sign of `strideX`. That sign always matches the change to `column`. The real rule is short: direction 1 means left, direction 2 means right, and state 4 mirrors both. That rule is buried under the repeated impulse construction. Changing the application point or the vertical component today means touching four places and keeping them consistent by hand.

I want to reduce the branching to a single signed step. Direction 1 gives -1, direction 2 gives +1, and any other value gives 0. When `state == 4` the step is negated. If the step is non-zero, `column` moves by it, and a small private helper applies the impulse `(step * strideX, jumpY)` at the same `(width / 2, height / 2)` point as before. Since `step` is only -1 or +1 when the impulse is applied, `step * strideX` equals `-strideX` or `strideX` exactly. The physics input is unchanged.

I also considered keeping the nested if/else and only swapping each impulse block for a helper call. That removes the bulk, but it still spreads the direction rule over four branches, where the column update and the impulse sign could drift apart. Deriving both from one `step` value ties them together. I keep the helper as its own method rather than inlining one call. It names what the push is, and the existing comment about the state-4 swap then sits just above the few lines that compute the step, ending with the single line that does the swap.

Edge cases stay as they were. A `moveDirection` other than 1 or 2 yields step 0. The column does not change and no impulse is applied, same as today when neither inner branch matched. The range check after this block runs in every case, followed by the grid lookup whenever the column is in range, so the existing comment about other direction values remains true. The order within a move is also unchanged: column first, then impulse. The public fields and methods that the game screen and contact listener use (`body`, `fixture`, `frames`, `state`, `getState`, `setColumn` and so on) are untouched, so callers need no change.

Two examples pin the behaviour. From column 3 in state 1 with direction 2, the old code takes the else branch, increments to column 4 and pushes `(strideX, jumpY)`. The new code computes step +1, leaves it unflipped, gets column 4 and the same push. From column 3 in state 4 with direction 1, the old code increments to 4 and pushes `(strideX, jumpY)`. The new code computes -1, flips it to +1, and gives the same result. A test should cover all four state/direction pairs, plus an invalid direction that leaves the column and the body velocity untouched.

@@ -183,63 +183,21 @@
 
 		// In state 4 the two directions swap: direction 1 moves right and direction 2 moves left.
 		// In every other state direction 1 moves left.
+		int step = 0;
+		if (moveDirection == 1) {
+			step = -1;
+		} else if (moveDirection == 2) {
+			step = 1;
+		}
 		if (state == 4) {
-			if (moveDirection == 1) {
-				column++;
-
-				body.applyLinearImpulse(
-						new Vector2(
-								strideX,
-								jumpY
-						), new Vector2(
-								width / 2,
-								height / 2
-						)
-				);
-
-			} else if (moveDirection == 2) {
-				column--;
-
-				body.applyLinearImpulse(
-						new Vector2(
-								-strideX,
-								jumpY
-						), new Vector2(
-								width / 2,
-								height / 2
-						)
-				);
-			}
-
-		} else {
-			// For example, from column 3 outside state 4, direction 2 gives column 4 and an
-			// impulse of (+strideX, jumpY).
-			if (moveDirection == 1) {
-				column--;
-
-				body.applyLinearImpulse(
-						new Vector2(
-								-strideX,
-								jumpY
-						), new Vector2(
-								width / 2,
-								height / 2
-						)
-				);
-
-			} else if (moveDirection == 2) {
-				column++;
-
-				body.applyLinearImpulse(
-						new Vector2(
-								strideX,
-								jumpY
-						), new Vector2(
-								width / 2,
-								height / 2
-						)
-				);
-			}
+			step = -step;
+		}
+
+		// For example, from column 3 outside state 4, direction 2 gives column 4 and an
+		// impulse of (+strideX, jumpY).
+		if (step != 0) {
+			column += step;
+			applyStepImpulse(step);
 		}
 
 		// The range check must come before the grid lookup, because column -1 or 7 would index
@@ -263,6 +221,22 @@
 	}
 
 	/**
+	 * Applies the move impulse (step * strideX, jumpY) at the point
+	 * (width / 2, height / 2), where step is -1 for left or 1 for right.
+	 */
+	private void applyStepImpulse(int step) {
+		body.applyLinearImpulse(
+				new Vector2(
+						step * strideX,
+						jumpY
+				), new Vector2(
+						width / 2,
+						height / 2
+				)
+		);
+	}
+
+	/**
 	 * Sets player state and resets animation time if changed.
 	 *
 	 * @param state new state
